The spin game tests cover the paths where a tap really spins, but barely cover the inputs that must do nothing. A tap with no prizes loaded only checks that the wheel stays still. A tap at zero energy only checks that the refill dialog opens. A tap during a running spin and a tap after the loop ends are not checked at all. Nothing shows that refilled energy can be spent. The tests should confirm that refused taps and back presses leave balance and energy untouched and start nothing, and that a refill leads to a normal, paid spin.

The test class drives the play button in three tests, and in each of them the assertions stop at the first visible effect. In `everySegmentCanWinAndATapBeforeThePrizesLoadDoesNothing`, the prize list is cleared, play is tapped, and the only check is `assertFalse(spin.spinning)`. The method name promises that the tap "does nothing". But a handler that spent an energy point or credited a prize before noticing the empty list would still leave `spinning` false, so the test would pass.

In `withoutEnergyTheVideoRefillsIt`, the tap at zero energy is checked only for showing an `EnergyDialog`. A handler that showed the dialog and also started the wheel would pass. So would one that showed the dialog and pushed energy below zero. After the refill, the test checks that "10" is stored and shown, and then ends. Nothing proves that the refilled energy can be used.

In `eachSpinCreditsThePrizeUnderThePointerAndUsesEnergy`, the back press during a spin is checked by its toast text alone. If the activity showed the toast and still started `MainActivity`, the check would miss it. The loop also deliberately avoids a tap at zero energy, as its own comment says. That leaves the most natural end state of a play session untested: a user who has used all ten spins taps once more. Finally, no test taps play a second time while the wheel is already turning. That is the easiest way for a user to pay twice for one spin or to collect two prizes.

All of these gaps are about the same thing: the energy and balance accounting on the paths where the button must refuse. So I want to sharpen the checks on those paths, not add another happy-path test.

I need one small helper so each refused path can say in one line that nothing moved. It takes the activity, an expected balance string and an expected energy string. It asserts `mApp.getBalance()`, the trimmed `mApp.getSpinEnergy()`, and the trimmed text of `spin.energyText`. These are the same three reads the spin loop already compares, in the same form: the loop compares `String.valueOf(before)` with `mApp.getBalance()`, so balance is a plain decimal string, and both energy reads are trimmed. I leave out the shown `tvBalance` text. The loop only compares it with the stored balance after a credit, and I don't want the helper to rest on anything the file doesn't already pin down.

For the empty-prizes tap, the test already starts at balance 500 with energy 10. That follows from the comment in the spin test and from the test calling `Backend.newUser("Asha")` before `openSpinGame`. The 300 reflective calls to `pickRandomSegment` only return segments, so they should not move either value. After the tap, I idle 10 seconds, the same time the spin loop gives a spin to finish, so any stray spin would have time to credit. Then I assert balance "500" and energy "10". Today a handler that took an energy point here would leave "9" and still pass; with the new lines it fails.

At zero energy, the order matters. I check `spinning` and the unchanged values right after the dialog appears and before the video image is clicked, with balance "500" and energy "0". I don't assert the balance after the refill. Nothing in these lines says the video leaves the balance alone, and the test should not depend on that. Then I make the refill prove itself. I read the balance into an effectively final local, tap play, assert that the wheel spins, idle 10 seconds, and wait until the balance differs. Then I check that the gain equals `prizeUnderPointer(spin)` and that energy reads "9" both stored and shown. That is exactly the rule the main loop applies to its first spin, where "10" becomes "9".

The back press during a spin needs one extra guard. I call `shadowOf(app).clearNextStartedActivities()` just before the press and `assertNull(shadowOf(app).getNextStartedActivity())` after the toast check. Clearing first matters: setup could have queued an activity start before the test reaches that point, and without the clear the null check would be checking the wrong thing. The existing comment, "back is refused with a toast instead of leaving the game", already describes this behaviour, so it stays true and now gets checked. This needs `assertNull` added to the static imports from `org.junit.Assert`.

After the loop, energy is 0 and `balance` holds the last credited value. I tap play once more and expect an `EnergyDialog` and no spin. I idle 10 seconds and assert the balance string is still `String.valueOf(balance)` and energy is still "0". For example, if the ten spins ended at 780, a correct activity leaves "780" and "0". An activity that started one more spin would show 780 plus some prize and a negative or unchanged energy, and the assertion catches it.

I then dismiss the latest dialog before the existing double back press. That keeps the final part of the test exactly as it was: first toast "press BACK again to exit", then `MainActivity` as the next started activity. The `onBackPressed` calls go straight to the activity, but an open dialog would otherwise be left behind for no reason. The loop comment that says no tap follows the last spin becomes misleading once a tap does follow, so I reword it to say the zero-energy tap is checked after the loop.

The double tap gets its own test because it needs a clean start at 500 and 10. I tap play, assert `spinning`, and tap again right away. After 10 seconds of idling, I wait for the balance to leave "500" and check that the gain equals the prize under the pointer. Then I idle another 10 seconds. If the second tap had started or queued another spin, that is enough time for it to finish. Finally I assert that `spinning` is false and that balance and energy are `500 + gained` and "9". For example, a stop on 25 must leave "525" and "9". A second paid spin would leave 525 plus another prize and "8".

Asserting `spinning` false here is safe. The main test's final back press already expects the plain exit toast, not the "wait until stop" one, after a spin ends and the idling finishes.

I considered rewriting the main loop around a shared "spin once" helper. The loop's first tap, though, has to stay in front of the back-press check, so the loop would need an awkward special case. The explicit sequence is only needed in two places, the refill test and the double-tap test, and they differ in where the second tap falls, so I keep both inline.

The class header comment says what the class checks, so it gets a sentence about the refused taps and the back press during a spin. No existing assertion is removed or loosened. Every new call is already used in the file or comes from JUnit and Robolectric's `ShadowDialog`, whose `getLatestDialog()` returns a plain `Dialog` that can be dismissed.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests of the spin wheel game. They check where its prize list comes from and that
  * each spin credits the prize under the pointer and costs one energy. They also check that every
- * segment can be picked and that a dialog's video refills energy when none is left. openSpinGame
+ * segment can be picked and that a dialog's video refills energy when none is left, after which a
+ * spin works again. Taps that must not spin (no prizes, no energy, a spin already running) are
+ * checked to leave the balance and energy as they were, and back during a spin to stay in the
+ * game. openSpinGame
  * waits until the activity's prizes list holds 10 items and then idles, so each test starts with a
  * loaded wheel. Tests read the activity's prizes, spinning and energyText fields directly and
  * reach a private method through reflection.
@@ -12,6 +15,7 @@
 import static com.lorrevia.money.Backend.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +89,13 @@
         return Integer.parseInt(spin.prizes.get((int) (turn / (360f / spin.prizes.size()))).topText);
     }
 
+    /** Checks the stored balance and the energy, both stored and shown, against the given values. */
+    private static void assertBalanceAndEnergy(SpinGameActivity spin, String balance, String energy) {
+        assertEquals(balance, mApp.getBalance());
+        assertEquals(energy, mApp.getSpinEnergy().trim());
+        assertEquals(energy, spin.energyText.getText().toString().trim());
+    }
+
     @Test
     public void prizesComeFromTheServerOrElseFromTheLocalList() throws Exception {
         Backend.newUser("Asha");
@@ -110,8 +121,10 @@
         spin.findViewById(R.id.btn_play).performClick();
         // While the wheel spins, back is refused with a toast instead of leaving the game.
         assertTrue(spin.spinning);
+        shadowOf(app).clearNextStartedActivities();
         spin.onBackPressed();
         assertEquals("Please wait until stop your spin. ", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // The test starts at balance 500 with 10 energy. Each pass idles 10 seconds for the spin
         // to end, waits until the balance changes, and checks that the change equals the prize at
@@ -126,11 +139,20 @@
             assertEquals(mApp.getBalance(), ((TextView) spin.findViewById(R.id.tvBalance)).getText().toString());
             assertEquals(String.valueOf(energy), mApp.getSpinEnergy().trim());
             assertEquals(String.valueOf(energy), spin.energyText.getText().toString().trim());
-            // No tap follows the last spin, so energy ends at 0 without showing the refill dialog.
+            // The loop taps only while energy remains; the tap at 0 energy is checked after it.
             if (energy > 0) {
                 spin.findViewById(R.id.btn_play).performClick();
             }
         }
+
+        // With no energy left a tap shows the refill dialog, and even after a spin's worth of time
+        // neither the balance nor the empty energy has moved.
+        spin.findViewById(R.id.btn_play).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof SpinGameActivity.EnergyDialog);
+        assertFalse(spin.spinning);
+        idleFor(10);
+        assertBalanceAndEnergy(spin, String.valueOf(balance), "0");
+        ShadowDialog.getLatestDialog().dismiss();
 
         shadowOf(app).clearNextStartedActivities();
         // Back twice: the first press only shows a warning toast, and the second starts
@@ -155,10 +177,14 @@
         }
         assertEquals(10, picked.size());
 
-        // With the prize list empty, a play tap must not start a spin.
+        // With the prize list empty, a play tap must not start a spin, spend energy or credit
+        // anything, even after a spin's worth of time.
         spin.prizes.clear();
         spin.findViewById(R.id.btn_play).performClick();
         assertFalse(spin.spinning);
+        idleFor(10);
+        assertFalse(spin.spinning);
+        assertBalanceAndEnergy(spin, "500", "10");
     }
 
     @Test
@@ -170,11 +196,45 @@
         SpinGameActivity spin = openSpinGame();
         spin.findViewById(R.id.btn_play).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof SpinGameActivity.EnergyDialog);
+        // The refused tap must not start the wheel or touch the balance or the empty energy.
+        assertFalse(spin.spinning);
+        assertBalanceAndEnergy(spin, "500", "0");
 
         // The dialog's video image must set energy back to 10, both stored and shown.
         ShadowDialog.getLatestDialog().findViewById(R.id.ivRevordedVideo).performClick();
         idleFor(1);
         assertEquals("10", mApp.getSpinEnergy());
         assertEquals("10", spin.energyText.getText().toString().trim());
+
+        // The refilled energy must be usable: the next tap spins, credits the prize under the
+        // pointer and leaves 9.
+        int before = Integer.parseInt(mApp.getBalance());
+        spin.findViewById(R.id.btn_play).performClick();
+        assertTrue(spin.spinning);
+        idleFor(10);
+        waitFor(() -> !String.valueOf(before).equals(mApp.getBalance()));
+        assertEquals(prizeUnderPointer(spin), Integer.parseInt(mApp.getBalance()) - before);
+        assertEquals("9", mApp.getSpinEnergy().trim());
+        assertEquals("9", spin.energyText.getText().toString().trim());
+    }
+
+    @Test
+    public void aTapDuringASpinNeitherStartsAnotherNorSpendsMoreEnergy() throws Exception {
+        Backend.newUser("Asha");
+        SpinGameActivity spin = openSpinGame();
+        spin.findViewById(R.id.btn_play).performClick();
+        assertTrue(spin.spinning);
+        // A second tap while the wheel turns must be ignored.
+        spin.findViewById(R.id.btn_play).performClick();
+        idleFor(10);
+        waitFor(() -> !"500".equals(mApp.getBalance()));
+        int gained = Integer.parseInt(mApp.getBalance()) - 500;
+        assertEquals(prizeUnderPointer(spin), gained);
+
+        // Had the second tap started or queued a spin, more time would credit a second prize and
+        // drop energy to 8; instead the wheel rests and only one spin is paid for.
+        idleFor(10);
+        assertFalse(spin.spinning);
+        assertBalanceAndEnergy(spin, String.valueOf(500 + gained), "9");
     }
 }
